Each attachment row offers a thumbnail and, in "I"/"U" mode, a delete button, but both taps reach the caller as the same onItemClick(position). A screen cannot tell "open this attachment" from "remove this attachment". Callers need a way to receive delete taps separately, through a `setOnDeleteClickListener` option. Screens that never use it must behave exactly as they do now.

Today `RecyclerViewHolder` sets itself as the click listener on both `thumbnail` and `deleteButton`. Its `onClick(View v)` ignores `v`: it logs and calls `itemClickListener.onItemClick(position)`. Take a screen in mode "I" where the delete button is visible. A tap on row 2's thumbnail gives onItemClick(2), and a tap on row 2's delete button also gives onItemClick(2). The caller gets the same call either way, so it must guess intent, or treat every tap as a delete or every tap as a view. The delete button therefore has no distinct meaning to the caller, which defeats the point of showing it only in "I" and "U" modes.

The obvious alternative is to widen `OnItemClick` so it also carries the view or an action code. That interface lives elsewhere and both adding and viewing screens implement it, so changing its signature would break them. Encoding the action into the position value, for example as a negative number, would be a trap for every existing caller. An optional second listener of the same `OnItemClick` type avoids both problems. It reuses the existing callback shape, needs no new import, and leaves the constructor alone, so `BoardQnaAddView` and `BoardQnaContentsView` compile and behave as before.

The routing lives in `onClick`. If `v == deleteButton` and `deleteClickListener` is non-null, only the delete listener is called, and the method returns before reaching `itemClickListener`. Every other case falls through to `itemClickListener.onItemClick(position)` as now. Comparing by identity is safe because `v` is always one of the two views this holder registered on in `bind`. With the option set, a delete tap on row 2 gives deleteClickListener.onItemClick(2) and a thumbnail tap on row 2 gives itemClickListener.onItemClick(2). Without it, both still give itemClickListener.onItemClick(2). Passing null to the setter restores the shared behaviour. The position is still the one stored at the last bind, and the existing comment in `onClick` says so; this change does not alter that.

There are two edge cases. On the contents screen the adapter is built with "", so the delete button is GONE and the new listener could never fire there; that is harmless. The listener field is read at tap time rather than at bind time, so setting it after rows are already on screen takes effect immediately, without a `notifyDataSetChanged`.

Two comments become inaccurate and need updating. The class header says the callback does not say which view was tapped. The comment in `bind` says a tap on either view leads to the same callback. Both should describe the split. A test should pin down three things. First, with no delete listener, a delete tap still reaches `itemClickListener` with the bound position. Second, with one set, the delete tap reaches only the delete listener and the thumbnail tap only the item listener. Third, after resetting the delete listener to null, the original shared behaviour returns.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails for the keys of an ArrayMap, each key being a path string that is
  * either an http(s) URL or a local URI string. actionType decides whether each row shows a delete
- * button: "I" or "U", in any case, shows it, and any other value or null hides it. A tap on either
- * the thumbnail or the delete button calls onItemClick with the bound position; the call does not
- * say which view was tapped.
+ * button: "I" or "U", in any case, shows it, and any other value or null hides it. A tap on the
+ * thumbnail calls onItemClick with the bound position. A tap on the delete button does the same
+ * unless a separate delete listener has been set, in which case only that listener is called, so
+ * the caller can tell a delete request from a thumbnail tap.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -41,6 +42,18 @@
     private ArrayMap map;
     private String actionType;
     private OnItemClick itemClickListener;
+    /**
+     * Optional; when set, taps on a row's delete button go here instead of itemClickListener.
+     */
+    private OnItemClick deleteClickListener;
+
+    /**
+     * Routes delete button taps to their own callback, so the caller can tell a delete request
+     * from a thumbnail tap. Pass null to send both back to itemClickListener.
+     */
+    public void setOnDeleteClickListener(OnItemClick deleteClickListener){
+        this.deleteClickListener = deleteClickListener;
+    }
 
     /**
      * actionType is stored once and applied to every row on bind.
@@ -100,8 +113,8 @@
                 Glide.with(context).load(uri).apply(new RequestOptions().centerCrop().override(60, 60)).into(thumbnail);
             }
 
-            // Both views share this holder as their listener, so a tap on either leads to the same
-            // callback.
+            // Both views share this holder as their listener; onClick sends a delete tap to
+            // deleteClickListener when one is set, and everything else to itemClickListener.
             thumbnail.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
@@ -134,6 +147,10 @@
             // The position comes from the last bind, not from a live adapter lookup.
             Log.d(className, "onClick :" + position);
 
+            if(v == deleteButton && deleteClickListener != null){
+                deleteClickListener.onItemClick(position);
+                return;
+            }
             itemClickListener.onItemClick(position);
         }
 
